The car verification screen gives almost no diagnostics when it goes wrong. A failed image compression before upload only prints a stack trace. A pick that cannot be stored by slot, a missing car in the arguments, an empty image list at submit, and a non-numeric balance or price all fail silently or crash with nothing in the log. Each step should leave a trail in logcat: balance against price, the button label and the branch taken, picked paths by slot, and each upload. Behaviour must not change.

This fragment runs a small state machine whose only record of the current step is the text on `mSubmit`. The click handler maps the label to an action: "下一步" moves to the photo step, "提交" opens the confirmation dialog, and anything else opens recharge. The label is set in two places, `showMoney` and `showCarPhotoStep`. When someone later asks why a tap opened recharge, nothing in the log shows what the label was. I want the handler to log the label it read and the branch it chose. It should also warn when the fallback branch runs for a label other than "充值", because the comment says that can happen but nothing records it.

`showMoney` compares two strings as doubles. If the balance is "120" and the price is "100", it sets "下一步". If the balance is "80", it sets "充值". Both numbers are invisible afterwards. If either string is not numeric, `Double.parseDouble` throws `NumberFormatException` and the exception names only the bad string. I plan to log the balance and the price on entry and log the comparison result. The parse goes in a try that logs and rethrows, so the exception still escapes exactly as today. The two parses must run in the same order as now, balance first and then price. If the balance is bad it still throws first, and if `carInfo` is null the `NullPointerException` still comes from the price lookup after the balance parses. I only catch `NumberFormatException`. A null money string makes `parseDouble` throw `NullPointerException`, which passes through untouched. With "120" and "100" the new lines log "showMoney: balance=120, price=100" and then "showMoney: 120.0 >= 100.0 is true", and the label is still "下一步".

The null `carInfo` case deserves its own line. `initView` sets `carInfo` only inside the `getArguments() != null` branch, and `showMoney` dereferences it without a check. The only known caller builds the fragment through `newInstance`, which always sets arguments, so this should not happen. If it ever does, the crash in `showMoney` comes from an asynchronous presenter callback far from the cause. I add an `else` to the arguments check that warns that `carInfo` stays null. `showMoney` also logs an error before it would throw. In the success path I log which car was loaded, by name and average price, so the header text and the later comparison can be tied to a car.

Picking is where I expect real trouble. `onActivityResult` stores each path with `selectedImages.add(pendingSlot, path)`. That is an insert, not a set. If the user taps the outside photo (slot 2) before the inside photo (slot 1), both inserts work against a list of size 0 or 1. `add(1, path)` on an empty list throws `IndexOutOfBoundsException`. The licence view lives in the first step, so slot 0 is probably filled before slots 1 and 2. Even so, step two can skip it: `mNoImage` never required the licence, and the order of picks inside step two is up to the user. Re-picking a slot also inserts a second entry and shifts the rest. After slot 0, slot 1, slot 2 and slot 0 again, the list holds four paths, and every one of them is compressed and uploaded.

I am not changing that storage scheme here, because the goal is diagnostics and the upload count depends on it. What I add is a log of the request code, result code and pending slot on every result, and a log line when the pick is cancelled for our request code. There is also a warning when `pendingSlot` exceeds the current list size, which is exactly the condition under which the following `add` throws. After a successful pick I log the whole list, so duplicates and shifted entries show up. For a first pick into slot 1 on an empty list, the warning reads "slot 1 is beyond selectedImages size 0", and then the same `IndexOutOfBoundsException` as today follows.

I considered putting this logging in `pickImage` instead. The slot there is the intended slot, but the list can still change before the result arrives, and the comment says only the value at result time matters. Logging in `onActivityResult` covers both the slot and the list at the moment the insert happens.

`showOssInfo` has the clearest gap. The `IOException` branch calls `e.printStackTrace()`, which goes to stderr without a tag and is easy to miss. The submit button stays disabled afterwards, so the user sees a dead button and the log has nothing tagged to explain it. I replace the print with `Log.e` carrying the exception and the list of paths that failed to compress, and I update the comment that says the trace is only printed. Before compression I log how many images are queued. After compression I log the file count that becomes `imageCount`, since `PaperworkUploadListener` probably counts completions against it.

The empty case matters too. The `mNoImage` button calls `presenter.loadOssInfo()` directly. If no image was picked, `selectedImages` is empty, `files` is empty and `imageCount` becomes 0. The loop does nothing, and because no upload callback ever fires, `showCarAuthSubmitted` probably never runs. I warn when the compressed list is empty, so this dead end leaves a trace.

Inside the loop I pull `files.indexOf(file)` into a local before building the uploader call. `indexOf` has no side effects, so evaluating it a statement earlier changes nothing. I also log the index, path and byte length of each file before `putObject`, which connects each upload index to a concrete file when the listener reports per-index results.

The two entry points into OSS loading also get a line each. One is the confirmed dialog, which disables the button. The other is the `mNoImage` click, which skips the dialog and leaves the button enabled. Both call the same presenter method, and a log line saying which path started the upload, with the current image count, makes the two distinguishable. `showCarAuthSubmitted` logs before it toasts and finishes, so a completed flow ends with a clear marker.

For the logger I use `android.util.Log`, which is part of the platform, with one private static tag for the class. The file has no logging facility of its own, and pulling in another library for this would be out of proportion. The tag constant is private, so nothing outside the fragment depends on it.

What must stay fixed: every label, toast, dialog text and branch decision stays as it is. `showMoney` still throws the same exception types in the same order. The pick handler still inserts by index and still throws when the slot exceeds the list size. `showOssInfo` still uploads the same files with the same indices and still swallows the `IOException`. The public `newInstance`, the constructor use in `PaperworkSpan`, and the fragment reference held by `PaperworkUploadListener` are untouched.

A test should pin down a few things. `showMoney` with "120" and "100" still yields "下一步", and with "80" yields "充值". A non-numeric balance still propagates `NumberFormatException`. A pick into slot 1 on an empty list still throws `IndexOutOfBoundsException`. An empty `selectedImages` at upload time leaves `imageCount` at 0 and calls `putObject` zero times. In every case the log output should show the new lines with the values above.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,8 @@
  * The presenter calls back into showMoney, showOssInfo and showCarAuthSubmitted.
  */
 public class UploadPaperworkFragment extends BaseMvpFragment<CarAuthPresenter> implements MoneyContract.MoneyView {
+    private static final String TAG = "UploadPaperwork";
+
     @BindView(R.id.tv_paperwork_price)
     TextView mPrice;
     @BindView(R.id.iv_paperwork_logo)
@@ -151,7 +154,11 @@
                         // The average price is put inside a colored font tag, and Html.fromHtml
                         // turns that markup into styled text.
                         mPrice.setText(Html.fromHtml(String.format("认证此车需支付<font color='#CC490B'>%s</font>个钻石", bean.getPriceAvg())));
+                        Log.d(TAG, "initView: carInfo name=" + bean.getName() + ", priceAvg=" + bean.getPriceAvg()
+                                + ", isPrivacy=" + isPrivacy);
                     });
+        } else {
+            Log.w(TAG, "initView: no arguments, carInfo stays null and showMoney will fail");
         }
 
         // Each view passes its own slot index, which decides where the result is stored and shown.
@@ -165,6 +172,7 @@
         RxView.clicks(mSubmit)
                 .map(o -> mSubmit.getText())
                 .subscribe(text -> {
+                    Log.d(TAG, "submit clicked: label=" + text);
                     if (TextUtils.equals("下一步", text)) {
                         showCarPhotoStep();
                     } else if (TextUtils.equals("提交", text)) {
@@ -173,10 +181,18 @@
                         new AlertDialog.Builder(context).setCancelable(true).setTitle("提示").setMessage("请确认您已按示例标准上传且证件姓名一致，车辆与认证车型匹配")
                                 .setPositiveButton("确定", (di, which) -> {
                                     di.dismiss();
+                                    Log.i(TAG, "submit confirmed, requesting OSS info for "
+                                            + selectedImages.size() + " images");
                                     mSubmit.setEnabled(false);
                                     presenter.loadOssInfo();
-                                }).setNegativeButton("取消", (di, which) -> di.dismiss()).show();
+                                }).setNegativeButton("取消", (di, which) -> {
+                                    Log.d(TAG, "submit cancelled");
+                                    di.dismiss();
+                                }).show();
                     } else {
+                        if (!TextUtils.equals("充值", text)) {
+                            Log.w(TAG, "submit clicked with unexpected label '" + text + "', opening recharge");
+                        }
                         DiamondRechargeActivity.start(getContext());
                     }
                 });
@@ -192,11 +208,16 @@
         mNoImage.setVisibility(View.VISIBLE);
         mLicenceView.setVisibility(View.GONE);
         mImagesView.setVisibility(View.VISIBLE);
-        RxView.clicks(mNoImage).subscribe(o -> presenter.loadOssInfo());
+        RxView.clicks(mNoImage).subscribe(o -> {
+            Log.i(TAG, "no-image clicked, requesting OSS info without confirmation for "
+                    + selectedImages.size() + " images");
+            presenter.loadOssInfo();
+        });
     }
 
     @Override
     public void showCarAuthSubmitted() {
+        Log.i(TAG, "showCarAuthSubmitted: finishing activity");
         showToast("资料提交成功，请等待工作人员审核");
         activity.finish();
     }
@@ -204,9 +225,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", pendingSlot=" + pendingSlot);
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             // A successful pick enables the button again if an earlier submit had disabled it.
             if (!mSubmit.isEnabled()) mSubmit.setEnabled(true);
+            if (pendingSlot > selectedImages.size()) {
+                Log.w(TAG, "onActivityResult: slot " + pendingSlot + " is beyond selectedImages size "
+                        + selectedImages.size() + ", the insert will throw");
+            }
             if (0 == pendingSlot) {
                 String path = (com.zhihu.matisse.Matisse.obtainPathResult(data).get(0));
                 // List.add with an index inserts and shifts later entries. Picking slots 0, 1 and
@@ -222,6 +249,9 @@
                 selectedImages.add(pendingSlot, path);
                 Glide.with(context).load(new File(path)).into(mImageOut);
             }
+            Log.d(TAG, "onActivityResult: selectedImages now " + selectedImages);
+        } else if (requestCode == 1001) {
+            Log.d(TAG, "onActivityResult: image pick cancelled for slot " + pendingSlot);
         }
     }
 
@@ -236,21 +266,29 @@
     public void showOssInfo(OSSInfoBean ossInfoBean) {
         // The loading indicator is hidden before compression starts.
         hideLoadingOnUiThread();
+        Log.d(TAG, "showOssInfo: compressing " + selectedImages.size() + " images " + selectedImages);
         try {
             //压缩后逐张上传
             List<File> files = Luban.with(context).load(selectedImages).get();
             imageCount = files.size();
+            Log.d(TAG, "showOssInfo: compressed into " + imageCount + " files");
+            if (imageCount == 0) {
+                Log.w(TAG, "showOssInfo: no images to upload, no upload callback will follow");
+            }
             for (File file : files) {
                 // Each file's position in the compressed list is passed to putObject as its upload
                 // index.
+                int index = files.indexOf(file);
+                Log.d(TAG, "showOssInfo: uploading index=" + index + ", path=" + file.getAbsolutePath()
+                        + ", length=" + file.length());
                 OssUploader.getInstance().setInfo(ossInfoBean).setImageType(ImageUploadType.car)
                         .setListener(new PaperworkUploadListener(this))
-                        .putObject(files.indexOf(file), file.getAbsolutePath());
+                        .putObject(index, file.getAbsolutePath());
             }
         } catch (IOException e) {
-            // On failure nothing is uploaded and the trace is only printed. The submit button
-            // disabled by the dialog stays disabled.
-            e.printStackTrace();
+            // On failure nothing is uploaded and the failure is logged with its trace. The submit
+            // button disabled by the dialog stays disabled.
+            Log.e(TAG, "showOssInfo: compression failed for " + selectedImages, e);
         }
     }
 
@@ -268,12 +306,28 @@
 
     @Override
     public void showMoney(MoneyBean bean) {
+        Log.d(TAG, "showMoney: balance=" + bean.getMoney() + ", price="
+                + (carInfo == null ? null : carInfo.getPriceAvg()));
+        if (carInfo == null) {
+            Log.e(TAG, "showMoney: carInfo is null, the price cannot be compared");
+        }
         // The balance is appended after the price sentence that initView set.
         mPrice.append(",您当前账户有" + bean.getMoney() + "个钻石");
         // Both strings are compared as doubles. For example, a balance of "120" against a price of
         // "100" gives "下一步", and "80" gives "充值". A non-numeric value throws
         // NumberFormatException.
-        if (Double.parseDouble(bean.getMoney()) >= Double.parseDouble(carInfo.getPriceAvg())) {
+        double money;
+        double price;
+        try {
+            money = Double.parseDouble(bean.getMoney());
+            price = Double.parseDouble(carInfo.getPriceAvg());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "showMoney: non-numeric balance or price", e);
+            throw e;
+        }
+        boolean enough = money >= price;
+        Log.d(TAG, "showMoney: " + money + " >= " + price + " is " + enough);
+        if (enough) {
             mSubmit.setText("下一步");
         } else {
             mSubmit.setText("充值");
